The template settings screen lets a user delete their own templates only one at a time. Each successful deletion also fetches the whole list again, so clearing out a long list is slow and repetitive. Let the view model delete all of the user's own templates in one action, and let the screen know whether there is anything to delete. Server templates must not be touched. If a deletion fails, stop there, show the usual delete error and show what is really left. Deleting a single template must behave as it does now.

Today the only way to remove templates is `onDeleteTemplate`, which takes one `TemplateModel`, passes it to `deleteUserTemplateDb`, and calls `getTemplatesDB` on success. That is right for one template, because the screen then shows what the database holds. It is awkward for somebody who wants an empty list, because every template needs its own action and every success triggers a full reload.

Take a shown list of [A, B, C]. To empty it under the present code, the screen calls `onDeleteTemplate` three times, which gives three deletions and three reloads if all succeed. With the new `onDeleteAllTemplates`, one call gives the same three deletions and a single reload after C. `filterAndShowTemplateList` then receives the result, publishes an empty list if nothing else was added meanwhile, and sets `canDeleteAll` to false.

The set of templates to delete comes from `_templateList.value`. `filterAndShowTemplateList` fills that list with only the entries where `isFromServer` is false, so the server templates are already excluded and I do not need a second filter that could drift from the first. It also means the action covers what the user is looking at when they trigger it. A template that reaches the database after that moment is not deleted, which I think is the safer reading of the request.

The simplest alternative is to loop over the list and call `onDeleteTemplate` for each entry. That keeps one reload per template, and since results arrive through callbacks, the reloads could overlap with deletions still in progress. Several failures would also produce several error messages. I prefer a chain in which `deleteOneByOne` starts the next deletion only from the success callback of the previous one. The order is then fixed, and there is one clear point at which the run ends.

On failure the chain stops. With [A, B, C] and a failure on B, A is gone, the error is shown once, C is never attempted, and `finishDeletingAll` reloads the list, so the screen should show [B, C]. The reload matters here even though the run failed, because A has already left the database and the old list would still display it. Continuing past the failure is possible, but a storage error on one template probably affects the next one too, and the user can simply repeat the action.

Both paths need the same call and the same error title, `R.string.template_delete`, so I move them into a private `deleteTemplate` with a success and a failure callback. `onDeleteTemplate` passes `::getTemplatesDB` for success and leaves the failure callback at its empty default. A single deletion therefore still reloads after success, and after an error it still only shows the message. `TemplateListFragment` calls `onDeleteTemplate` with one template, and its signature does not change.

A second tap while a run is in progress must not start another chain over the same templates. I use a plain `isDeletingAll` field for this and not the `LiveData`, because the guard has to take effect immediately, whatever way `setData` delivers its value. The field is reset in `finishDeletingAll`, which both the end of the list and a failure reach. An empty list returns early, so it causes neither a deletion nor a needless reload.

For the screen I add `canDeleteAll`, which is updated right after `_templateList` in `filterAndShowTemplateList`. It answers only whether the shown list has entries, so it stays true during a run, and repeated calls are ignored by the guard. If the final reload fails, `canDeleteAll` still matches the list on display, because both are written in the same place. It starts as false, and both new properties are declared above the `init` block, since the list is requested during construction and a callback could arrive before a later property is initialised.

The default template preference needs no separate handling. If the default template is among those deleted, the closing reload goes through `filterAndShowTemplateList`, which already deals with a shown list that has no default. The preference is therefore settled once, at the end of the run. One thing still has to be checked outside this class: `deleteUserTemplateDb` is now called again from inside its own success callback, which is probably fine but depends on how the use case runs its work.

Tests should pin down the call counts and the order. For [A, B, C] with every deletion succeeding, I expect three deletions in that order and exactly one reload after the last. For a failure on B, I expect no call for C, one error and one reload. Further cases are a second call during a run, which should start nothing, an empty list, a list with a server template that must never be passed to the use case, and a failed single deletion, which must still not reload.

@@ -2,7 +2,8 @@
  * Shows only the user's own templates from the local database and keeps the "use default template"
  * preference consistent with them. Creation loads the list, and each change (delete or choose)
  * refreshes it: a delete reloads from the database, while a choice uses the list the use case
- * returns. Every list update passes through filterAndShowTemplateList, which drops server
+ * returns. Deleting all templates goes one by one and reloads once, when the run ends, even if an
+ * error stopped it. Every list update passes through filterAndShowTemplateList, which drops server
  * templates and may reset the preference. The preference is always written before enableDefault,
  * so the two agree.
  */
@@ -43,6 +44,13 @@
     val enableDefault: LiveData<Boolean> = _enableDefault
     val templateList: LiveData<List<TemplateModel>> = _templateList
 
+    private val _canDeleteAll = MutableLiveData(false)
+
+    /**Есть ли на экране шаблоны, которые можно удалить разом.**/
+    val canDeleteAll: LiveData<Boolean> = _canDeleteAll
+
+    private var isDeletingAll = false
+
     init {
         // Loading here means the list is requested as soon as the view model exists, before the
         // screen asks for anything.
@@ -53,6 +61,7 @@
     private fun filterAndShowTemplateList(it: List<TemplateModel>) {
         val somethings = it.filter { !it.isFromServer }
         _templateList.setData(somethings)
+        _canDeleteAll.setData(somethings.isNotEmpty())
         // A default flag counts only on a user template. For example, with [server A marked
         // default, user B], the shown list is [B], nothing in it is default, and the preference is
         // forced to false.
@@ -82,19 +91,16 @@
     fun onDeleteTemplate(it: TemplateModel) {
         // On success the whole list is fetched again, so the screen shows what the database now
         // holds.
-        deleteUserTemplateDbUseCase.deleteUserTemplateDb(
-            it,
-            onSuccess = {
-                getTemplatesDB()
-            },
-            onError = {
-                showError(
-                    ShowErrorModel(
-                        context.getString(R.string.template_delete),
-                        it
-                    )
-                )
-            })
+        deleteTemplate(it, onSuccess = ::getTemplatesDB)
+    }
+
+    /**Удаление всех пользовательских шаблонов из БД.**/
+    fun onDeleteAllTemplates() {
+        // The shown list holds no server templates, so only the user's own ones are deleted.
+        val templates = _templateList.value.orEmpty()
+        if (isDeletingAll || templates.isEmpty()) return
+        isDeletingAll = true
+        deleteOneByOne(templates)
     }
 
     /**Пользователь хочет редактировать шаблон.**/
@@ -128,6 +134,36 @@
         )
     }
 
+    /**Удаляем шаблоны по очереди, до конца списка или до первой ошибки.**/
+    private fun deleteOneByOne(templates: List<TemplateModel>) {
+        val next = templates.firstOrNull() ?: return finishDeletingAll()
+        deleteTemplate(
+            next,
+            onSuccess = { deleteOneByOne(templates.drop(1)) },
+            onFail = ::finishDeletingAll
+        )
+    }
+
+    private fun finishDeletingAll() {
+        isDeletingAll = false
+        // After an error some templates may already be gone, so the list is reloaded either way.
+        getTemplatesDB()
+    }
+
+    private fun deleteTemplate(
+        template: TemplateModel,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit = {}
+    ) {
+        deleteUserTemplateDbUseCase.deleteUserTemplateDb(
+            template,
+            onSuccess = { onSuccess() },
+            onError = {
+                showError(ShowErrorModel(context.getString(R.string.template_delete), it))
+                onFail()
+            })
+    }
+
     /** Нужно ли использовать шаблон по умолчанию. */
     fun setNeedUseDefaultTemplate(needUse: Boolean) {
         needUseDefaultTemplateUseCase.needUseDefaultTemplate = needUse
